Every comment on a growth record is drawn in the feed row, however many there are. A record with dozens of comments turns into a very tall row that buries the records after it. Each bind also throws away the row's comment views and inflates a fresh one per comment, which makes scrolling past busy records costly. Long comment lists should show only the first few comments, with a line under them that gives the total and opens the rest, and can fold them again. That open or folded state should survive scrolling, as the text fold already does. Rebinding a row should reuse its comment lines rather than inflating new ones each time.

Today bindComments starts with comments.removeAllViews() and then, for every CommentData in data.commentDatas, inflates R.layout.growth2_item_growth_comment, builds the "A回复B：text" or "A：text" string, and attaches two fresh anonymous listeners. Nothing limits the count. A record with 30 comments gets 30 lines in the feed, and every rebind of that row inflates 30 new views with 60 new listener objects. A rebind happens on each scroll back into view and on every notifyDataSetChanged, and that includes each tap on the text's "全文" fold. The row reuse that getView sets up for the rest of the row does nothing for the comment block.

There are two needs, and they meet in the same method. The first is visible: a long comment list should fold. The second is internal: the comment lines should be recycled per row. I want to do both together. Once the list can fold, the number of lines a row shows jumps between a small folded count and the full count. A per-row pool of lines absorbs that without inflating again.

For the fold I follow the pattern the text fold already uses. The state must outlive row reuse, so it cannot sit in the Holder. The activity keeps ContentOpenGrowthIds for the text. I am only changing this adapter, so the comment fold state goes into a Set<Integer> on the adapter itself, keyed by data.id. A Set gives the same toggle idiom as the fold button: if removing the id reports nothing removed, add it. The adapter lives as long as the activity's list, because the activity builds growthAdapter once over growthDatas. So the state lasts as long as the text fold state probably does. Stale ids of records that leave the list are harmless: they are never looked up again unless the same id comes back, and then it reopens as the user left it.

The threshold is a new constant next to FOLD_LINES, set to five. A record is foldable when its comment count is greater than five. Folded, it shows the first five comments in list order and then a line "查看全部N条评论". Opened, it shows them all and then "收起评论". With exactly five comments or fewer, every comment shows and no extra line appears, so short threads look exactly as they do now. I considered showing the last comments instead of the first. The list's order comes from the server and I do not know it for sure here, so the first five in list order is the plain choice.

There is no view for the "more" line in the row layout, and I do not want to touch the layout. So the Holder inflates one from the comment line layout itself, in its constructor. It then matches the comment lines in text size and padding. It is not a child of comments until bindComments adds it at the end. Its click listener is wired once, like the other Holder listeners. It reads the Holder's data field and returns early when that is null, flips the id in the adapter's set, and calls notifyDataSetChanged so the rebind draws the new state. The row's own click listener is a switch on view id. The inflated line's id is whatever the comment layout gives it, so branching on it there would be fragile. A separate small listener is clearer.

For recycling, the Holder keeps a List<TextView> of comment lines. A helper returns the line at a given index, and it inflates and wires a new line only when the pool is no longer than that index. The listeners can no longer capture a final CommentData and a final GrowthData the way the closures do now, because a pooled line serves different comments over time. Instead each line carries its CommentData in its tag, set on every bind, and the listeners read the record from the Holder's data field. This is the same approach the rest of the Holder already takes. The long press still passes the Holder's position to checkCommentForMenu and still chooses showTextPopTwo or showTextPopOne by the same two uid tests. The tap still chooses growthCommentDel or growthCommentPanel by comment_uid.

One small shift: the current code reads BaseData.getInstance(activity).uid once per bind and closes over it. A pooled listener has nothing to close over, so it reads the uid at the moment of the tap. For a signed-in user that is the same value. If the account changes between bind and tap, the newer value is the more correct one. I also guard the listeners: with no data or no tag they return early, and the long press returns false, like the content long press does when there is nothing to act on.

The string building moves into its own helper so that the bind loop stays short. Its output stays byte for byte what it is now: a null nick_name becomes "", a nonzero uid2 inserts "回复" and nick_name2 (or ""), then the full-width colon and c.comment. It is passed through CommonUtilsManager.getExpressionString with the line as the target, exactly as today.

Inside this adapter commentDatas is only ever iterated. I do not want to lean on list methods I have not seen called on it, so I count it with a first for-each and fill lines with a second one that stops at the shown count. A count of zero returns right after removeAllViews. That leaves comments empty, as a null list does now. The likeComment visibility in bind still reads comments.getChildCount() after bindComments. A foldable record always has at least five lines plus the extra line, so that test behaves as before: the block shows exactly when there are likes or at least one comment.

Take a record with 8 comments that is not in the set. Now it shows 8 lines. Afterwards it shows the first 5, then "查看全部8条评论", for 6 children. A tap on that line adds the id, and the rebind shows 8 lines and "收起评论". A second tap folds it again. Take a record with 3 comments: today 3 lines, afterwards 3 lines, no extra line, and the set is never consulted in a way that matters. For inflation, take a row that first shows a 3-comment record and then a folded 20-comment record. Today the two binds inflate 3 and then 20 lines. Afterwards they inflate 3 and then 2 more, because the pool reaches 5. If the user then opens the 20-comment record, 15 more are inflated once and reused from then on.

Edge cases: a record whose comment count drops to five or fewer after a deletion loses the extra line on the next bind, even if its id is still in the set. If it grows again it comes back opened, which is what the user last chose. Records still sending have ids of 0 or below and could share an id such as 0. They probably have no comments yet, so the shared key should not matter. Pooled lines that are not shown stay detached and keep an old tag. They cannot be tapped, and their tag is overwritten before they are shown again.

Other parts of the file need their comments kept true. The file header says the fold state lives in ContentOpenGrowthIds. That stays right for the text, but it should now also say that the comment fold lives in the adapter and that comment lines are kept per row. The class javadoc lists the comments among the row parts and should say they fold after five. The comment at the top of bindComments says one new view is inflated per comment, which will no longer be true. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down the shown count and the extra line's text for 0, 5, 6 and 8 comments, folded and opened. It should check that a toggle survives a rebind of a different row into the same view. It should check that rebinding the same row twice inflates no new lines. And it should check that a tap and a long press on a pooled line act on the comment and record of the latest bind, not the first.

@@ -3,7 +3,10 @@
  * rows through a Holder kept in the view's tag. The Holder wires its listeners once, in its
  * constructor. bind then refills every part of the row and stores the current record in data, so
  * the listeners act on whatever record the row shows now. The fold state lives in the activity's
- * ContentOpenGrowthIds, so it survives row reuse. Menus, comment panels, the detail screen and
+ * ContentOpenGrowthIds, so it survives row reuse; the fold state of long comment lists lives in
+ * the adapter's own set for the same reason. Each Holder keeps the comment lines it has inflated
+ * and refills them on every bind instead of inflating new ones. Menus, comment panels, the detail
+ * screen and
  * deletion are all handed to the activity's own objects and methods.
  */
 package garneRio.EduYunClient.plugin.plugin_growth;
@@ -18,7 +21,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -42,7 +48,8 @@
 
 /**
  * The rows of the growth feed: sender, text (folded after 6 lines until "全文" opens it), pictures,
- * video or shared page, place, time, the menu (like, comment, gift), the likers and the comments.
+ * video or shared page, place, time, the menu (like, comment, gift), the likers and the comments
+ * (more than five are folded to the first five until "查看全部" opens them).
  * A record still being published (id below 0) shows "发送中" and offers no menu.
  */
 public class GrowthAdapter extends BaseAdapter {
@@ -51,9 +58,19 @@
      * bind, both as a line count and times 20 as a character count.
      */
     private static final int FOLD_LINES = 6;
+    /**
+     * A record with more comments than this shows only its first COMMENT_FOLD_COUNT comments until
+     * the line under them opens the rest.
+     */
+    private static final int COMMENT_FOLD_COUNT = 5;
     private final GrowthActivity activity;
     private final List<GrowthData> growthDatas;
     private final int picSize, padding;
+    /**
+     * Ids of records whose comment list is opened. It is kept in the adapter, not the Holder, so
+     * the state survives row reuse the same way ContentOpenGrowthIds does for the text.
+     */
+    private final Set<Integer> openCommentGrowthIds = new HashSet<>();
 
     public GrowthAdapter(GrowthActivity activity, List<GrowthData> growthDatas) {
         this.activity = activity;
@@ -105,6 +122,16 @@
         final View share, menu, likeComment;
         final ImageView shareImage;
         final LinearLayout comments;
+        /**
+         * The line under a long comment list that opens or folds it. It is a child of comments
+         * only while bindComments has added it.
+         */
+        final TextView commentsMore;
+        /**
+         * Comment lines inflated so far for this row. bindComments refills them in order and
+         * inflates only when a record shows more comments than any earlier one did.
+         */
+        final List<TextView> commentLines = new ArrayList<>();
         /**
          * Set by bind. It is null until the first bind, which is why every listener checks it
          * first.
@@ -218,6 +245,20 @@
                 public void onClick(ImageViewMult view, int index, String url) {
                     if (data != null && data.id > 0)
                         activity.goDetail(data);
+                }
+            });
+            // The "more" line is built from the comment line layout so it matches the comments
+            // above it. A tap flips the record's comment fold; notifyDataSetChanged then rebinds
+            // the rows.
+            commentsMore = (TextView) LayoutInflater.from(activity).inflate(R.layout.growth2_item_growth_comment, comments, false);
+            commentsMore.setOnClickListener(new UnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View view) {
+                    if (data == null)
+                        return;
+                    if (!openCommentGrowthIds.remove(data.id))
+                        openCommentGrowthIds.add(data.id);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -312,49 +353,93 @@
             likes.setText(sb);
         }
 
-        void bindComments(final GrowthData data) {
-            // Old comment views are removed on each bind, and one new view is inflated per
-            // comment.
+        void bindComments(GrowthData data) {
+            // The row's comment lines are taken out and refilled on each bind. A line is inflated
+            // only when this record shows more comments than any record the row showed before.
             comments.removeAllViews();
             if (data.commentDatas == null)
                 return;
-            final long myUid = BaseData.getInstance(activity).uid;
-            for (final CommentData c : data.commentDatas) {
-                TextView line = (TextView) LayoutInflater.from(activity).inflate(R.layout.growth2_item_growth_comment, comments, false);
-                StringBuilder sb = new StringBuilder(c.nick_name == null ? "" : c.nick_name);
-                // A nonzero uid2 marks a reply, giving "A回复B：text"; otherwise the line reads
-                // "A：text". A null nick name becomes "".
-                if (c.uid2 != 0)
-                    sb.append("回复").append(c.nick_name2 == null ? "" : c.nick_name2);
-                sb.append('：').append(c.comment);
-                line.setText(CommonUtilsManager.getExpressionString(activity, sb.toString(), line));
-                line.setOnClickListener(new UnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        // Tapping a comment the user wrote offers deletion; tapping anyone else's
-                        // comment opens the reply panel.
-                        if (c.comment_uid == myUid)
-                            activity.growthCommentDel.show(activity, data, c);
-                        else
-                            activity.growthCommentPanel.show(data, c);
-                    }
-                });
-                line.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        activity.checkCommentForMenu(v, position);
-                        RequestUtil.CommentObject object = new RequestUtil.CommentObject(data, c);
-                        // showTextPopTwo is used when the user sent the record or wrote the
-                        // comment, and showTextPopOne otherwise.
-                        if (data.uid_send == myUid || c.comment_uid == myUid)
-                            activity.showTextPopTwo(v, object);
-                        else
-                            activity.showTextPopOne(v, object);
-                        return true;
-                    }
-                });
+            int total = 0;
+            for (CommentData c : data.commentDatas)
+                total++;
+            if (total == 0)
+                return;
+            boolean foldable = total > COMMENT_FOLD_COUNT;
+            boolean open = openCommentGrowthIds.contains(data.id);
+            // A folded list shows the first COMMENT_FOLD_COUNT comments in list order. For
+            // example, 8 comments folded give 5 lines and "查看全部8条评论"; opened they give 8
+            // lines and "收起评论". Five comments or fewer show every line and no extra line.
+            int shown = foldable && !open ? COMMENT_FOLD_COUNT : total;
+            int i = 0;
+            for (CommentData c : data.commentDatas) {
+                if (i == shown)
+                    break;
+                TextView line = obtainCommentLine(i++);
+                line.setTag(c);
+                line.setText(CommonUtilsManager.getExpressionString(activity, commentText(c), line));
                 comments.addView(line);
             }
+            if (foldable) {
+                commentsMore.setText(open ? "收起评论" : "查看全部" + total + "条评论");
+                comments.addView(commentsMore);
+            }
+        }
+
+        /**
+         * A nonzero uid2 marks a reply, giving "A回复B：text"; otherwise the line reads "A：text".
+         * A null nick name becomes "".
+         */
+        String commentText(CommentData c) {
+            StringBuilder sb = new StringBuilder(c.nick_name == null ? "" : c.nick_name);
+            if (c.uid2 != 0)
+                sb.append("回复").append(c.nick_name2 == null ? "" : c.nick_name2);
+            sb.append('：').append(c.comment);
+            return sb.toString();
+        }
+
+        /**
+         * Returns the pooled line at index, inflating and wiring a new one when the pool is too
+         * short. The listeners read the comment from the line's tag and the record from data, so
+         * they follow every rebind of the row.
+         */
+        TextView obtainCommentLine(int index) {
+            if (index < commentLines.size())
+                return commentLines.get(index);
+            TextView line = (TextView) LayoutInflater.from(activity).inflate(R.layout.growth2_item_growth_comment, comments, false);
+            line.setOnClickListener(new UnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    CommentData c = (CommentData) v.getTag();
+                    if (data == null || c == null)
+                        return;
+                    // Tapping a comment the user wrote offers deletion; tapping anyone else's
+                    // comment opens the reply panel.
+                    if (c.comment_uid == BaseData.getInstance(activity).uid)
+                        activity.growthCommentDel.show(activity, data, c);
+                    else
+                        activity.growthCommentPanel.show(data, c);
+                }
+            });
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommentData c = (CommentData) v.getTag();
+                    if (data == null || c == null)
+                        return false;
+                    long myUid = BaseData.getInstance(activity).uid;
+                    activity.checkCommentForMenu(v, position);
+                    RequestUtil.CommentObject object = new RequestUtil.CommentObject(data, c);
+                    // showTextPopTwo is used when the user sent the record or wrote the
+                    // comment, and showTextPopOne otherwise.
+                    if (data.uid_send == myUid || c.comment_uid == myUid)
+                        activity.showTextPopTwo(v, object);
+                    else
+                        activity.showTextPopOne(v, object);
+                    return true;
+                }
+            });
+            commentLines.add(line);
+            return line;
         }
     }
 }
